Search on the home screen loses text that arrives before the phrase list has loaded. Anything typed while the phrases are still loading is ignored, so once the list appears it shows every phrase even though the field holds a query. After the screen is recreated, the restored query may even be applied to the previous screen's list instead of the one on screen. The search field and the displayed list should always agree. Text typed early, or brought back on recreation, should filter the list as soon as the phrases are available.

Today the search watcher's afterTextChanged returns early while phraseAdapter is null. Otherwise it sets search mode from s.length() > 0 and hands s to the adapter's filter. The load callback builds a new PhraseAdapter, sets the bookmark flags first, and puts the adapter on listPhrase. It never looks at the search field. Whatever the field holds at that moment is therefore never applied, and the existing comment admits this: text typed before the phrases arrive is dropped.

On a first launch this is only an annoyance. Suppose the user types "HELLO" while data.txt is still being read. afterTextChanged sees a null adapter and returns, and then the callback installs an unfiltered adapter. The field shows "HELLO", the list shows every phrase, and search mode is off. The list only catches up when the user types or deletes another character.

Recreation is worse because phraseAdapter is static. When the activity is rebuilt, the field still has an id and brings its text back, which most likely fires afterTextChanged after onCreate. At that point phraseAdapter is not null. It is the previous instance's adapter, which is not attached to the new listPhrase. The null check passes, and the restored "HELLO" filters that old adapter and turns on its search mode. The new load then replaces it with an unfiltered adapter in normal mode. The field and the list disagree again. PracticePhraseActivity reads HomeActivity.phraseAdapter.getData() in search mode, so it could briefly see results that match nothing on screen.

The root cause is that the null check asks the wrong question. "Is there some adapter?" is not the same as "has this screen's own load answered?". My fix is to track the second question directly. A boolean field, phrasesLoaded, stays false until the callback of this instance has built and attached its adapter. The watcher checks it instead of the static field. Until the flag is set, typing or restoring only leaves text in the field, and the field itself is the pending query. I do not need a separate string for it.

When the callback answers, it sets the flag and then reads the field. If the field holds anything, it applies that text to the freshly built adapter. I turn the local edtSearch into an instance field so the handler lambda can read it later. The old declaration line becomes a plain assignment. The callback already refers to listPhrase, which is a field, so this follows the existing pattern.

The two paths, live typing and the catch-up after loading, must behave identically. So the setSearch-then-filter pair moves into one private method, applySearch. Both the watcher and the callback call it. The comment about setting search mode before filtering, with its "HELLO" example and the length-0 rule, moves with that code, so it stays next to what it describes. The order inside stays exactly as it is: setSearch(s.length() > 0) first, then getFilter().filter(s).

The callback applies the field only when edtSearch.length() > 0. With an empty field, the adapter is already in its default full state, and calling setSearch(false) plus an empty filter would add nothing but an extra filter pass. For the common launch with no early typing, this keeps behaviour exactly as it is today: build the adapter, set it, done. The bookmark flags are still set before the adapter is built, so that guarantee for the first drawn rows is unaffected.

I considered other approaches. One is to clear the static field in onDestroy, so the null check means "not loaded" again. That would reach beyond this feature and change what PracticePhraseActivity can read while Home is torn down and rebuilt, which I do not want to touch. Another is to save and restore the query myself in onSaveInstanceState. The field already does that, so the real gap is only the moment the text is applied, not keeping it. A third is to disable the field until loading finishes. That would take away early typing instead of honouring it.

The examples work out as follows. Under the current code, typing "HELLO" during loading leaves search mode off and the list full. Under the new code, the callback sees a field length of 5, calls applySearch with "HELLO", turns search mode on, and filters the new adapter. After recreation with "HELLO" restored, the current code filters the orphaned adapter and then shows an unfiltered new one. The new code ignores the restored text event because phrasesLoaded is false on the new instance, then applies "HELLO" to the new adapter when its load answers. In both cases the list, the search mode, and the rows that playSoundSd indexes by position match the field.

There are a few edge cases. If the user clears the field during loading, the callback sees length 0 and leaves the full list, which is correct. If the user types after loading, the flag is true and the watcher behaves as before, through applySearch. The filter runs asynchronously in both paths, as it already does, so the callback does not change ordering guarantees between setSearch and the filtered results. The new flag is per instance and is not static, so a recreated activity always starts waiting for its own load. The static adapter can still name the older list for a short window, and I say so in its field comment so readers are not misled.

Several comments become false and need mending. The header says the field "stays null until the load answers, which is why the search watcher checks it first". That is not what decides things anymore, so the header should say that the field's text is applied once the adapter is built. The watcher's comment about dropped text is replaced with one explaining that early and restored text waits in the field. The phraseAdapter javadoc gains a sentence about holding the earlier screen's list after recreation.

A Robolectric test alongside the existing HomeActivityTest setup should pin the early-typing case. It should build the activity, set "HELLO" on the search field before the main looper delivers the load, then let the looper run. It should then assert that the list's adapter is HomeActivity.phraseAdapter, that it is in search mode, and that its data matches the filtered result. A second case should clear the field before the load answers and assert that search mode stays off and the full list is shown. A recreation test, where it is feasible, should check that the new list, not the old adapter, carries the restored query.

@@ -2,8 +2,10 @@
  * Builds the launcher screen: it loads every phrase on a background task, sets the bookmark flags,
  * and shows the phrases in the list, and typing in the search field filters that list. The loaded
  * adapter is kept in a static field so that the sound callback and the practice screen read the
- * same data. That field stays null until the load answers, which is why the search watcher checks
- * it first. The test categories come from a fragment that is added once into its container.
+ * same data. Until this screen's own load answers, the search watcher only leaves the typed text in
+ * the field; once the adapter is built, whatever the field holds is applied to it, so text typed
+ * early or restored on recreation still filters the list that is shown. The test categories come
+ * from a fragment that is added once into its container.
  */
 package com.jalnotia.zhvocabcom;
 
@@ -35,11 +37,21 @@
 
     /**
      * Home's phrase list. PracticePhraseActivity in search mode reads the current search results
-     * from it.
+     * from it. After recreation it still holds the earlier screen's list until this screen's load
+     * answers.
      */
     static PhraseAdapter phraseAdapter;
 
     ListView listPhrase;
+
+    /** The search field; its text is applied to the adapter once the phrases arrive. */
+    EditText edtSearch;
+
+    /**
+     * Whether this screen's own load has answered. The static adapter can still hold the list of
+     * an earlier instance after recreation, so it being non-null does not mean this list is ready.
+     */
+    boolean phrasesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
         getAppList();
 
         listPhrase = findViewById(R.id.list_phrase);
-        EditText edtSearch = findViewById(R.id.edt_search);
+        edtSearch = findViewById(R.id.edt_search);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,14 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the phrases arrive is dropped, since there is no adapter yet
-                // to filter.
-                if (phraseAdapter == null) return;
-                // Search mode is set before filtering, so the adapter knows its rows are search
-                // results, for example after typing "HELLO". Clearing the field to length 0 turns
-                // search mode off again.
-                phraseAdapter.setSearch(s.length() > 0);
-                phraseAdapter.getFilter().filter(s);
+                // Text typed before this screen's phrases arrive stays in the field and is applied
+                // when the load answers. This also covers the text the field restores on
+                // recreation, which arrives while the static adapter may still be the previous
+                // screen's list.
+                if (!phrasesLoaded) return;
+                applySearch(s);
             }
         });
 
@@ -83,6 +93,11 @@
             new BookMarkDB(this).setCategoryBookMark(phrases);
             phraseAdapter = new PhraseAdapter(this, 0, phrases, this);
             listPhrase.setAdapter(phraseAdapter);
+            phrasesLoaded = true;
+            // Whatever the field holds now was typed or restored while loading; apply it so the
+            // list, the search mode and the rows the sound callback indexes agree with the field.
+            // An empty field leaves the full list as it is.
+            if (edtSearch.length() > 0) applySearch(edtSearch.getText());
             return false;
         }), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -90,6 +105,16 @@
         // here would stack a second one.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container_test, new TestFragment()).commit();
+    }
+
+    /**
+     * Filters the phrase list by the given text. Search mode is set before filtering, so the
+     * adapter knows its rows are search results, for example after typing "HELLO". Text of length 0
+     * turns search mode off again.
+     */
+    private void applySearch(CharSequence s) {
+        phraseAdapter.setSearch(s.length() > 0);
+        phraseAdapter.getFilter().filter(s);
     }
 
     @Override
